Unlock replies can only be read as yes or no today. When the device answers an unlock request with a non-zero code, callers cannot tell that code apart from a reply that was malformed, had a bad status or carried the wrong command. So a refusal cannot be reported or handled by its reason. Callers need a way to get the device's result code from a valid unlock reply, while the existing true/false check keeps working as it does now.

`analysisTkqkRemountUnlock` reads the 20-byte header and checks for status 0, a payload length from 1 to `data.length - 20` and command 0x68 with at least four payload bytes. It then reads the first payload int into `result`, but only keeps `0 == result`. Any exception, a null array or a header that fails those checks leaves `isTkqkRemoteUnlock` at false. So a valid unlock reply whose code is 3 gives exactly what a 22-byte truncated packet gives. The code the device sent is dropped right after it is read, and that is the gap.

I want a second public method, `getTkqkRemountUnlockResult`, that returns that first payload int as an `Integer`. It returns null whenever the reply is not a valid unlock packet. I considered widening the boolean into an int with a sentinel such as -1. But the device could send any int, so a sentinel would clash with a real code, and null keeps the two cases apart. Changing the return type of `analysisTkqkRemountUnlock` is out, because existing callers use it as a boolean in `assertTrue`/`assertFalse` and return its value as a boolean.

The least disruptive shape is to move the existing parsing body into the new method almost unchanged. Only the final lines change: the method returns `ByteUtils2.readInt(payloadData, 0)` directly, and it returns null where it used to return the flag. `analysisTkqkRemountUnlock` then becomes a two-line delegate, `result != null && result == 0`, so the checks live in one place. Its javadoc stays as it is, because it still describes that method's behaviour exactly. The inline comment near the `arraycopy` says the skipped packet's result is false. In the new method the result is null, so that comment has to change to match.

Some examples under the present and new lines. The 24-byte reply with header ints (v, 0x68, 0, 0, 4) and payload 00 00 00 00 gives true now. Under the new lines it gives 0 from the new method and still true from the old one. The same reply with payload 03 00 00 00, as the ints are little-endian, gives false now. Under the new lines it gives 3 from the new method and false from the old one. A reply with status 1 gives null from the new method and false from the old one. A 22-byte copy whose header claims a payload of 4 fails the `<= data.length - 20` check and gives null and false.

A null array still throws inside the try, is swallowed by the empty catch and ends at `return null`, so the boolean method still yields false. Nothing about `getTkqkRemountUnlockData` or the sequence counter is touched. A test should pin down that the new method returns 0 and 3 for the two valid payloads and null for a wrong command, a non-zero status and a truncated packet. It should also check that the boolean results in the existing assertions stay as they are.

@@ -59,7 +59,18 @@
      * yields false.
      */
     public boolean analysisTkqkRemountUnlock(byte[] data) {
-        boolean isTkqkRemoteUnlock = false;
+        Integer result = getTkqkRemountUnlockResult(data);
+        return result != null && result == 0;
+    }
+
+    /**
+     * Returns the first payload int of a reply with status 0, a payload length from 1 to
+     * data.length-20, command 0x68 and at least 4 payload bytes, so callers can tell which code
+     * the device answered with. For example, the 24-byte reply described above with payload
+     * 03 00 00 00 gives 3. Returns null when the reply is not such a packet, including for a
+     * null array or any exception.
+     */
+    public Integer getTkqkRemountUnlockResult(byte[] data) {
         try {
             if (data.length > 20) {
                 PacketHeader packetHeader = new PacketHeader();
@@ -73,16 +84,15 @@
                         && packetHeader.getPayloadLength() <= data.length - 20) {
                     byte[] payloadData = new byte[packetHeader.getPayloadLength()];
                     // If payloadLength is larger than data.length - 20, the packet is skipped and
-                    // the result is false.
+                    // the result is null.
                     System.arraycopy(data, 20, payloadData, 0, packetHeader.getPayloadLength());
                     if (packetHeader.getCommand() == 0x68 && payloadData.length >= 4) {
-                        int result = ByteUtils2.readInt(payloadData, 0);
-                        isTkqkRemoteUnlock = (0 == result);
+                        return ByteUtils2.readInt(payloadData, 0);
                     }
                 }
             }
         } catch (Exception e) {
         }
-        return isTkqkRemoteUnlock;
+        return null;
     }
 }
